The tactical mode bonuses come in one fixed order, and a mode's cell shows only the first bonus the mode has. A mode that raises velocity and also lowers damage taken is therefore always described by its velocity, even to someone comparing modes for their defense. It should be possible to ask for the same ten bonuses with those concerning turrets, targeting, defense or propulsion placed first, and the rest after them in their usual order. No bonus may go missing or appear twice. The existing default list and its order must stay exactly as they are.

The comment on ALL states the rule that matters here: the list gives the order in which bonuses are shown, and a mode's cell shows the first one the mode has. The order is therefore a priority. Whatever stands early in the list hides whatever stands later whenever a mode has both.

There is exactly one such priority today. VELOCITY leads, the three turret entries follow, then the two targeting entries, then RESISTANCE_BONUS and SIGNATURE_RADIUS_BONUS, and the two microwarpdrive entries close the list. That is a reasonable general order, but it cannot suit every question. Someone weighing modes by how well they protect the ship gets the velocity or damage line for any mode that has one, and the resistance entry surfaces only when none of the six entries before it applies.

Take a mode that has both VELOCITY and RESISTANCE_BONUS. With ALL the cell shows velocity, since that entry is at the head. With a defense-first order the list starts RESISTANCE_BONUS, SIGNATURE_RADIUS_BONUS, VELOCITY, DAMAGE_BONUS, and the same mode is described by its resistance entry, the one labeled damage taken. A mode with only SENSOR_STRENGTH_BONUS shows that bonus either way, because the remaining entries are still in the list behind the favored ones.

That last point decides the shape of the result. I could hand out just the defense entries, but then a mode with no defensive bonus would have nothing to show, and a blank cell reads as a mode that does nothing. Returning all ten and only moving the relevant ones to the front keeps the existing rule useful for every mode. I build it by putting the favored group before ALL and taking the distinct elements. The standard distinct keeps the first occurrence and preserves order, so each favored entry stays in its early position, its second copy falls away, and everything else follows in the order ALL gives.

For choosing what comes first I prefer a small enum with four values, TURRETS, TARGETING, DEFENSE and PROPULSION, over letting callers pass their own list of entries. An arbitrary list would push the decision about what belongs together onto every caller, and two callers could easily disagree. With the enum, the grouping is settled next to the entries themselves, and the when expression that maps a value to its group is exhaustive, so a fifth value without a group does not compile.

The groups cover all ten entries once each. The damage, optimal range and small projectile tracking bonuses go to turrets, targeting range and sensor strength to targeting, resistance and signature radius to defense. Velocity and both microwarpdrive entries go to propulsion. The microwarpdrive signature radius entry could be argued into defense, but it matters only in connection with that module, so I keep it beside the capacitor entry. Within a group I follow the relative order of ALL, so that choosing a focus moves whole groups and does not quietly reshuffle their members.

Initialization order needs care, because an object's properties are initialized from top to bottom. Each group has to stand below every entry it lists, otherwise it would not compile, since it would use a property before its initialization. Placing the turret, targeting and defense groups right after their last member satisfies that, and the propulsion group has to wait until after the final microwarpdrive entry. The function that combines a group with ALL runs only when it is called, so its own position is free. I leave the return types inferred, as the file does for ALL.

ALL itself keeps its name, elements and order. EffectColumn passes it to withAffectedSources, and that call gets precisely what it gets now. Its comment does need a touch: once other orders exist, calling this one simply the order in which they are shown is no longer accurate, so it should say that it is the default. Actually offering the choice in the column is a separate step outside this object.

A test should go through every focus value and check that the result has ten entries and the same set as ALL, which catches both a lost and a duplicated bonus. It should also pin the full sequence for at least DEFENSE and PROPULSION. The latter is interesting because VELOCITY already leads the default, so the visible effect is the two microwarpdrive entries moving up to second and third, ahead of DAMAGE_BONUS. A last assertion on the exact order of ALL guards the default against an accidental change.

@@ -38,12 +38,22 @@
         "small projectile turret tracking",
         bonusText
     )
+    /**
+     * The bonuses that concern turrets, in the same relative order as in [ALL].
+     */
+    private val turretBonuses = listOf(DAMAGE_BONUS, OPTIMAL_RANGE_BONUS, SMALL_PROJECTILE_TURRET_TRACKING_BONUS)
+
     val TARGETING_RANGE_BONUS = TacticalModePropertyEffectSource(
         { TacticalModeEffectSourcesTargetingRangeBonusProperty(it) }, "targeting range", bonusText
     )
     val SENSOR_STRENGTH_BONUS = TacticalModePropertyEffectSource(
         { TacticalModeEffectSourcesSensorStrengthBonusProperty(it) }, "sensor strength", bonusText
     )
+    /**
+     * The bonuses that concern targeting, in the same relative order as in [ALL].
+     */
+    private val targetingBonuses = listOf(TARGETING_RANGE_BONUS, SENSOR_STRENGTH_BONUS)
+
     /**
      * Labeled damage taken, although its getter is the resistance bonus property.
      */
@@ -53,6 +63,11 @@
     val SIGNATURE_RADIUS_BONUS = TacticalModePropertyEffectSource(
         { TacticalModeEffectSourcesSignatureRadiusBonusProperty(it) }, "signature radius", bonusText
     )
+    /**
+     * The bonuses that concern defense, in the same relative order as in [ALL].
+     */
+    private val defenseBonuses = listOf(RESISTANCE_BONUS, SIGNATURE_RADIUS_BONUS)
+
     val MICROWARPDRIVE_SIGNATURE_RADIUS_BONUS = TacticalModePropertyEffectSource(
         { TacticalModeEffectSourcesMicrowarpdriveSignatureRadiusBonusProperty(it) },
         "microwarpdrive signature radius penalty",
@@ -65,7 +80,15 @@
     )
 
     /**
-     * The bonuses in the order they are shown; a mode's cell shows the first one it has.
+     * The bonuses that concern propulsion, in the same relative order as in [ALL].
+     */
+    private val propulsionBonuses = listOf(
+        VELOCITY, MICROWARPDRIVE_SIGNATURE_RADIUS_BONUS, MICROWARPDRIVE_CAPACITOR_NEED_BONUS
+    )
+
+    /**
+     * The bonuses in the order they are shown by default; a mode's cell shows the first one it has.
+     * Use [allFor] to put the bonuses of one [Focus] ahead of the others.
      */
     val ALL = listOf(
         VELOCITY, DAMAGE_BONUS, OPTIMAL_RANGE_BONUS, SMALL_PROJECTILE_TURRET_TRACKING_BONUS, TARGETING_RANGE_BONUS,
@@ -73,4 +96,24 @@
         MICROWARPDRIVE_CAPACITOR_NEED_BONUS
     )
 
+    /**
+     * What modes are being compared for; decides which bonuses [allFor] puts first.
+     */
+    enum class Focus { TURRETS, TARGETING, DEFENSE, PROPULSION }
+
+    /**
+     * The same bonuses as [ALL], with those of the given focus first and the rest after them in their default order.
+     */
+    fun allFor(focus: Focus) = (bonusesOf(focus) + ALL).distinct()
+
+    /**
+     * The bonuses that belong to the given focus; each bonus belongs to exactly one.
+     */
+    private fun bonusesOf(focus: Focus) = when (focus) {
+        Focus.TURRETS -> turretBonuses
+        Focus.TARGETING -> targetingBonuses
+        Focus.DEFENSE -> defenseBonuses
+        Focus.PROPULSION -> propulsionBonuses
+    }
+
 }
